Swipes and the long-press popup in the word list do not behave the same way. The popup changes the word that WordLab returns for the row's spelling. A swipe changes the list entry instead, so a swiped star may never show up on the row, which is drawn from WordLab's word. A swipe that arrives after the list has changed can also pass a stale position and crash the list. The popup can mark a word mastered while leaving its row in place. Every action should change the same word, and an action on a row whose position is no longer known should change nothing.

The adapter has two ways to flip the mastered and starred flags. The long-press popup works on `word`, which onBindViewHolder gets from `WordLab.getInstance().getWord(mWordList.get(position).word)`. That is the object the row is drawn from. onItemDismiss, reached by swiping, calls `mWordList.get(position).setTrashed(...)` and `setStar(...)` directly on the list entry. The comment in onBindViewHolder says the list entry is used only for its spelling. So if WordLab hands back a different object for that spelling, a right swipe stars the list entry, `notifyItemChanged(position)` rebinds the row from WordLab's word, and the highlight never appears. If the two are the same object, the paths agree, but only by chance. I want all three paths to resolve the word the same way.

The second problem is positions. The swipe handler receives `viewHolder.getAdapterPosition()` straight from the swipe callback, and that value can be NO_POSITION while an earlier removal is still pending. The popup's remove button already guards against this. onItemDismiss does not. With `position` of -1, a left swipe calls `mWordList.get(-1)` and throws IndexOutOfBoundsException, and so does a right swipe.

The remove button has its own gap. It calls `word.setTrashed(!(word.isTrashed))` first and checks `current != RecyclerView.NO_POSITION` afterwards. When the position is unknown, the flag flips but the row stays in a list it no longer belongs to, and the snackbar still reports the move. The star button passes `holder.getAdapterPosition()` to notifyItemChanged unchecked. That does not crash, but it flips the star with no row redrawn.

I could just add the missing guard in onItemDismiss and reorder the remove button. That would still leave three copies of the flip-and-notify logic, and the swipe copy would still act on the wrong object. It is cleaner to give the adapter three private helpers, `wordAt`, `toggleTrashedAt` and `toggleStarAt`, and route the popup buttons, the swipe handler and the bind lookup through them.

`wordAt` does the WordLab lookup by spelling that onBindViewHolder uses today, so bind keeps showing exactly the same word. `toggleTrashedAt` checks that the position lies in `0..size-1`. If it does, it resolves the word, flips `isTrashed`, removes the entry and calls notifyItemRemoved, then returns the changed word. Otherwise it returns null and touches nothing. The lookup has to happen before the entry leaves the list, just as the old swipe code required, and I keep that comment on the helper. `toggleStarAt` does the same check, flips `isStar`, calls notifyItemChanged and returns whether it acted.

In the remove button, the popup is dismissed first. If `toggleTrashedAt` returns null, the click returns without a snackbar, because nothing changed. Otherwise the message is chosen from the returned word's `isTrashed`. I use the returned object rather than the captured `word` so the message always reflects the object that was actually flipped. The snackbar texts themselves stay the same. The star button just calls `toggleStarAt(holder.getAdapterPosition())` and dismisses, and I extend its comment to say that a row with an unknown position is left alone.

onItemDismiss needs care in the no-op case. ItemTouchHelper leaves a swiped view off screen until the adapter reports a change. If nothing was flipped or removed, the row would stay blank. So when the helper declines, I call notifyDataSetChanged to rebind everything and bring the row back. On the normal path the helpers already send notifyItemRemoved or notifyItemChanged for the exact position, as before. The direction test and what each direction does are unchanged: left toggles mastered and removes, anything else toggles the star.

Two examples. A left swipe arriving with `position` -1 throws IndexOutOfBoundsException from `mWordList.get(-1)` today. Afterwards `toggleTrashedAt(-1)` returns null, no flag changes, and the list rebinds so the swiped row reappears. Second, press "已掌握" on an unmastered row whose adapter position has become NO_POSITION. Today `isTrashed` turns true, the row stays, and the snackbar says the word moved to the mastered list. Afterwards the flag stays false, the row stays, the popup closes and no snackbar is shown. At a valid position such as 2, both versions flip the flag, remove entry 2 and show the same message.

The constructor, setShowMeans and onItemDismiss keep their signatures, so the fragment that constructs the adapter and forwards swipes needs no change. When WordLab probably returns the same instance that sits in the list, a valid swipe behaves exactly as before. The class comment and the onBindViewHolder comment stay true. I rewrite the onItemDismiss comment to mention that NO_POSITION can arrive and that swipes now act on WordLab's word.

A test should cover several cases. A right swipe at a valid position should leave WordLab's word starred. Swipes in either direction with -1 and with `size()` should change no flag and leave the list length unchanged. A valid left swipe should shrink the list by one and flip WordLab's `isTrashed`. The remove button with an unknown position should flip nothing.

@@ -84,7 +84,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // The list entry is used only for its spelling; the Word shown here and changed by the
         // listeners below is the one WordLab returns for that spelling.
-        final Word word = WordLab.getInstance().getWord(mWordList.get(position).word);
+        final Word word = wordAt(position);
         if (isPicMode) {
             ((PicHolder) holder).bind(word);
         } else {
@@ -141,21 +141,20 @@
                 remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The row leaves this list whichever way the flag flips; the snackbar
-                        // below reports the new state.
-                        word.setTrashed(!(word.isTrashed));
-
                         // 当前位置，之前的删除可能已使绑定时的位置失效
                         int current = holder.getAdapterPosition();
-                        if (current != RecyclerView.NO_POSITION) {
-                            mWordList.remove(current);
-                            notifyItemRemoved(current);
+                        pop.dismiss();
+                        // The flag is flipped only together with removing the row, so a row whose
+                        // position is no longer known keeps both its flag and its place and no
+                        // snackbar is shown.
+                        Word changed = toggleTrashedAt(current);
+                        if (changed == null) {
+                            return;
                         }
-
-                        pop.dismiss();
-                        // The message is picked from the flag after the toggle, so a word just
-                        // marked mastered reports the move into the mastered list.
-                        if (word.isTrashed == false) {
+                        // The row leaves this list whichever way the flag flips; the message is
+                        // picked from the flag after the toggle, so a word just marked mastered
+                        // reports the move into the mastered list.
+                        if (changed.isTrashed == false) {
                             Snackbar.make(v, "已移回 全部单词中", Snackbar.LENGTH_SHORT).show();
                         }
                         else {
@@ -167,10 +166,10 @@
                 star.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        word.setStar(!word.isStar);
                         // Rebinding this row redraws the starred background span and the popup
-                        // labels it will offer next time.
-                        notifyItemChanged(holder.getAdapterPosition());
+                        // labels it will offer next time. A row whose position is no longer known
+                        // is left as it is.
+                        toggleStarAt(holder.getAdapterPosition());
                         pop.dismiss();
                     }
                 });
@@ -206,6 +205,45 @@
         return mWordList.size();
     }
 
+    /**
+     * The Word that taps, long presses and swipes act on for a list position: the one WordLab
+     * returns for the spelling of the list entry, the same object onBindViewHolder shows.
+     */
+    private Word wordAt(int position) {
+        return WordLab.getInstance().getWord(mWordList.get(position).word);
+    }
+
+    /**
+     * Flips the mastered flag of the word at position and removes its row. Returns the changed
+     * word, or null without changing anything when position is NO_POSITION or past the end.
+     */
+    private Word toggleTrashedAt(int position) {
+        if (position < 0 || position >= mWordList.size()) {
+            return null;
+        }
+        Word word = wordAt(position);
+        word.setTrashed(!word.isTrashed);
+        // The word is looked up through position before the entry leaves the list, so this order
+        // cannot be swapped.
+        mWordList.remove(position);
+        notifyItemRemoved(position);
+        return word;
+    }
+
+    /**
+     * Flips the star of the word at position and rebinds its row. Returns false without changing
+     * anything when position is NO_POSITION or past the end.
+     */
+    private boolean toggleStarAt(int position) {
+        if (position < 0 || position >= mWordList.size()) {
+            return false;
+        }
+        Word word = wordAt(position);
+        word.setStar(!word.isStar);
+        notifyItemChanged(position);
+        return true;
+    }
+
     class PicHolder extends RecyclerView.ViewHolder {
         View rootView;
         public PicHolder(@NonNull View itemView) {
@@ -317,28 +355,21 @@
      */
     @Override
     public void onItemDismiss(int position, int direction) {
-        // position comes from the swipe callback. A left swipe flips the mastered flag on the list
-        // entry itself and removes the row; any other direction flips the star and rebinds the row
-        // in place.
+        // position comes from the swipe callback and may be NO_POSITION when the list changed
+        // while the row was being swiped. A left swipe flips the mastered flag and removes the row;
+        // any other direction flips the star and rebinds the row in place. Both act on the same
+        // Word that taps and long presses change.
+        boolean done;
         if (direction == ItemTouchHelper.LEFT) {
             //删除单词
-            if (!mWordList.get(position).isTrashed) {
-                mWordList.get(position).setTrashed(true);
-            } else {
-                mWordList.get(position).setTrashed(false);
-            }
-            // The entry is read through position for the flag change before it leaves the list, so
-            // this order cannot be swapped.
-            mWordList.remove(position);
-            notifyItemRemoved(position);
+            done = toggleTrashedAt(position) != null;
         } else {
             //关注单词
-            if (mWordList.get(position).isStar) {
-                mWordList.get(position).setStar(false);
-            } else {
-                mWordList.get(position).setStar(true);
-            }
-            notifyItemChanged(position);
+            done = toggleStarAt(position);
+        }
+        if (!done) {
+            // Nothing changed, so every row is rebound to bring back the one swiped off screen.
+            notifyDataSetChanged();
         }
     }
 
